Each of the seven requests on the authentication screen repeats the same response handling inline: it checks for code 200, hands a success through unchanged, and otherwise builds an empty bean of the expected type and copies the code and message into it. The rule for what counts as success and the shape of a failure result are therefore written out seven times. A change to either has to be repeated exactly in every request, or the requests quietly drift apart. The success rule and the failure result should each be defined once, and every request should keep delivering exactly what it delivers today.

Every presenter method has the same shape. It asks the model for a request, subscribes with an `RxSubscriber` built from `view.getContext()`, an empty bean of the response type and `true`, and in `_onNext` runs an if/else of about nine lines. The condition is `baseResponse.getCode() == 200`. The success branch casts the response to the expected type, or uses it as it is for the plain `BaseBean` request, and calls the view's return method. The failure branch creates a fresh bean of that type named `artBal`, copies `getCode()` and `getMsg()` into it, and calls the same return method.

Only two things vary between the seven copies: the bean type (`AuthenticationBean`, `AuthenticationCenterBean`, `BaseBean` or `OtherAuthenticationBean`) and which `view.returnXxx` method receives the result. Everything else is the same text seven times. The literal `200` is the whole definition of success, and it appears once per request with no name. If the backend's success code, or the set of fields carried into a failure bean, ever changes, the maintainer has to find and fix all seven copies. Missing one leaves a single screen step treating responses differently from the rest, and nothing in the class would show it.

I want the success test and the construction of the failure bean each written once, and each `_onNext` reduced to one statement that picks the result and hands it to the view.

For the success test I am adding a named constant `SUCCESS_CODE` with the value 200, next to the `view` and `model` fields, and a small static `isSuccess(BaseBean)` that compares `getCode()` against it. For the failure side I am adding a generic static `failureOf(T bean, BaseBean response)` with `T extends BaseBean`. It sets the code and message from the response onto the given bean and returns that same bean. Each `_onNext` then becomes a single call to its return method. The argument is `isSuccess(baseResponse) ? (SomeBean) baseResponse : failureOf(new SomeBean(), baseResponse)`. The caller still chooses the concrete type by writing `new SomeBean()`, so each view method gets the static type it expects and no inference tricks are involved. Because `failureOf` returns `T`, both arms of the conditional have the same type. For the `BaseBean` request the first arm is just `baseResponse`, as it is now.

I considered a bigger abstraction: a generic subscriber factory that takes a callback object with a "create empty bean" method and a "deliver" method. That would also absorb the repeated `new RxSubscriber<...>(view.getContext(), ..., true)` lines. In Java without lambdas, though, each request would need an anonymous callback class of about ten lines, so the methods would barely shrink. It would also force me to depend on the exact generic bound and constructor signature of `RxSubscriber`, which I only know from how this class calls it. I also rejected creating the failure bean by reflection from the prototype's class. That assumes a public no-argument constructor, turns a compile-time type into a runtime lookup that can fail, and hides which type each view method receives. Keeping `new SomeBean()` at each call site is explicit and costs one short line per request.

Behaviour has to stay identical, including order of evaluation. Today the failure branch constructs the new bean, then reads `getCode()`, then reads `getMsg()`. With `failureOf(new SomeBean(), baseResponse)` the argument is constructed first and the method body then reads code and message in that same order. The conditional operator evaluates only the chosen arm. The cast on the success arm therefore runs only when the code matches, exactly as the cast inside the if branch does now. If a successful response ever arrived as the wrong subclass, the `ClassCastException` would be thrown at the same point as before.

Take an example. The avatar result request receives a response with code 200. Under the present lines `returnResultAvatar` receives that very object, cast to `AuthenticationCenterBean`. Under the new lines `isSuccess` returns true and the same object is passed with the same cast. Now suppose the ID-card token request receives a response with code 500 and message "busy". Today `returnIDCardToken` receives a new `AuthenticationCenterBean` with code 500 and msg "busy", and every other field is left at the new bean's defaults. After the change `failureOf` is handed a new `AuthenticationCenterBean`, sets code 500 and msg "busy" on it, and returns it, so the view receives an equivalent object.

On the edge cases: `getCode()` is already compared with `==` against an int literal and passed straight into `setCode`, so comparing it against an int constant and copying it the same way compiles and behaves the same, whether it is a primitive or boxed. A null message is copied through unchanged, as now. `setCode` and `setMsg` are already called on a plain `BaseBean` in the phone step, so they are available on the bound `T extends BaseBean`. If a subclass overrides them, dynamic dispatch still reaches the override. Neither helper touches `view`, `model` or any other state, so both can be static and carry no extra risk.

Nothing public changes. The seven presenter methods keep their names, parameters and the `@Override` annotations required by the contract. The subscriber construction, the `true` flag and the `mRxManager.add(...)` wrapping are untouched. The screen's calls, which pass `token` and `uid` (plus `head` for the avatar token), keep compiling and receive the same objects through the same view methods. The helpers are private, so no other class can come to rely on them.

The comments in each method remain accurate. The phone-step comment still holds, because the `BaseBean` path passes the response on without a cast. The certification comment still holds, because a failure yields an `OtherAuthenticationBean` with only code and msg set. The class header still correctly describes a code of 200 going straight to the view and any other code producing a new bean with code and message. I am giving the new constant and the two helpers short doc comments that state those same rules in the one place they now live.

I am placing the constant beside the two existing fields, where a reader looks for configuration. The two helpers go after the last request method, so the seven request methods stay together at the top in their current order.

A test should stub the model so each request emits a response, then check the view interaction. For a code of 200, the view's matching return method must receive the identical instance. For any other code, it must receive a different instance of exactly the expected class (`AuthenticationBean` for the phone result, `OtherAuthenticationBean` for the certification, `BaseBean` for the phone step, `AuthenticationCenterBean` for the rest), with the code and message copied and nothing else set. Covering a boundary such as 201 alongside 200 pins down that success remains an exact match and not a range.

@@ -22,6 +22,9 @@
     private AuthenticationCenterContract.View view;
     private AuthenticationCenterModel model = new AuthenticationCenterModel();
 
+    /** Response code the server uses for a successful request. */
+    private static final int SUCCESS_CODE = 200;
+
     public AuthenticationCenterPresenter(AuthenticationCenterContract.View view) {
         this.view = view;
     }
@@ -34,14 +37,9 @@
                 view.getContext(), new AuthenticationBean(), true) {
             @Override
             protected void _onNext(BaseBean baseResponse) {
-                if (baseResponse.getCode() == 200) {
-                    view.returnResultPhone((AuthenticationBean) baseResponse);
-                } else {
-                    AuthenticationBean artBal = new AuthenticationBean();
-                    artBal.setCode(baseResponse.getCode());
-                    artBal.setMsg(baseResponse.getMsg());
-                    view.returnResultPhone(artBal);
-                }
+                view.returnResultPhone(isSuccess(baseResponse)
+                        ? (AuthenticationBean) baseResponse
+                        : failureOf(new AuthenticationBean(), baseResponse));
             }
         }));
     }
@@ -54,14 +52,9 @@
                 view.getContext(), new AuthenticationCenterBean(), true) {
             @Override
             protected void _onNext(BaseBean baseResponse) {
-                if (baseResponse.getCode() == 200) {
-                    view.returnAvatarToken((AuthenticationCenterBean) baseResponse);
-                } else {
-                    AuthenticationCenterBean artBal = new AuthenticationCenterBean();
-                    artBal.setCode(baseResponse.getCode());
-                    artBal.setMsg(baseResponse.getMsg());
-                    view.returnAvatarToken(artBal);
-                }
+                view.returnAvatarToken(isSuccess(baseResponse)
+                        ? (AuthenticationCenterBean) baseResponse
+                        : failureOf(new AuthenticationCenterBean(), baseResponse));
             }
         }));
     }
@@ -74,14 +67,9 @@
                 view.getContext(), new AuthenticationCenterBean(), true) {
             @Override
             protected void _onNext(BaseBean baseResponse) {
-                if (baseResponse.getCode() == 200) {
-                    view.returnResultAvatar((AuthenticationCenterBean) baseResponse);
-                } else {
-                    AuthenticationCenterBean artBal = new AuthenticationCenterBean();
-                    artBal.setCode(baseResponse.getCode());
-                    artBal.setMsg(baseResponse.getMsg());
-                    view.returnResultAvatar(artBal);
-                }
+                view.returnResultAvatar(isSuccess(baseResponse)
+                        ? (AuthenticationCenterBean) baseResponse
+                        : failureOf(new AuthenticationCenterBean(), baseResponse));
             }
         }));
     }
@@ -94,14 +82,9 @@
                 view.getContext(), new BaseBean(), true) {
             @Override
             protected void _onNext(BaseBean baseResponse) {
-                if (baseResponse.getCode() == 200) {
-                    view.returnInPhone(baseResponse);
-                } else {
-                    BaseBean artBal = new BaseBean();
-                    artBal.setCode(baseResponse.getCode());
-                    artBal.setMsg(baseResponse.getMsg());
-                    view.returnInPhone(artBal);
-                }
+                view.returnInPhone(isSuccess(baseResponse)
+                        ? baseResponse
+                        : failureOf(new BaseBean(), baseResponse));
             }
         }));
     }
@@ -113,14 +96,9 @@
                 view.getContext(), new AuthenticationCenterBean(), true) {
             @Override
             protected void _onNext(BaseBean baseResponse) {
-                if (baseResponse.getCode() == 200) {
-                    view.returnIDCardToken((AuthenticationCenterBean) baseResponse);
-                } else {
-                    AuthenticationCenterBean artBal = new AuthenticationCenterBean();
-                    artBal.setCode(baseResponse.getCode());
-                    artBal.setMsg(baseResponse.getMsg());
-                    view.returnIDCardToken(artBal);
-                }
+                view.returnIDCardToken(isSuccess(baseResponse)
+                        ? (AuthenticationCenterBean) baseResponse
+                        : failureOf(new AuthenticationCenterBean(), baseResponse));
             }
         }));
     }
@@ -133,14 +111,9 @@
                 view.getContext(), new AuthenticationCenterBean(), true) {
             @Override
             protected void _onNext(BaseBean baseResponse) {
-                if (baseResponse.getCode() == 200) {
-                    view.returnResultIDCard((AuthenticationCenterBean) baseResponse);
-                } else {
-                    AuthenticationCenterBean artBal = new AuthenticationCenterBean();
-                    artBal.setCode(baseResponse.getCode());
-                    artBal.setMsg(baseResponse.getMsg());
-                    view.returnResultIDCard(artBal);
-                }
+                view.returnResultIDCard(isSuccess(baseResponse)
+                        ? (AuthenticationCenterBean) baseResponse
+                        : failureOf(new AuthenticationCenterBean(), baseResponse));
             }
         }));
     }
@@ -153,15 +126,29 @@
                 view.getContext(), new OtherAuthenticationBean(), true) {
             @Override
             protected void _onNext(BaseBean baseResponse) {
-                if (baseResponse.getCode() == 200) {
-                    view.returnGetCertification((OtherAuthenticationBean) baseResponse);
-                } else {
-                    OtherAuthenticationBean artBal = new OtherAuthenticationBean();
-                    artBal.setCode(baseResponse.getCode());
-                    artBal.setMsg(baseResponse.getMsg());
-                    view.returnGetCertification(artBal);
-                }
+                view.returnGetCertification(isSuccess(baseResponse)
+                        ? (OtherAuthenticationBean) baseResponse
+                        : failureOf(new OtherAuthenticationBean(), baseResponse));
             }
         }));
     }
+
+    /**
+     * Returns true when the response carries the success code, in which case it is handed to the
+     * view as it arrived.
+     */
+    private static boolean isSuccess(BaseBean response) {
+        return response.getCode() == SUCCESS_CODE;
+    }
+
+    /**
+     * Fills an empty bean of the type the view expects with the code and message of a failed
+     * response, so the view receives its usual type whatever the outcome. Only code and msg are
+     * set; every other field keeps the value the new bean starts with.
+     */
+    private static <T extends BaseBean> T failureOf(T bean, BaseBean response) {
+        bean.setCode(response.getCode());
+        bean.setMsg(response.getMsg());
+        return bean;
+    }
 }
